When a cached voice clip is still playing and the next text has to be synthesized, BaiduSpeecherUtil starts the synthesizer without silencing the clip. The reverse order has the same problem. Two voices then talk over each other, and stopSpeak silences only the newer one, so the older one cannot be stopped. Only one kind of playback should sound at a time: if a speak call changes from cached to synthesized speech or back, the earlier speech is cut off first. Consecutive calls of the same kind, cache lookup, utterance ids and the fallback for missing files must stay as they are.

speak has two ways to make sound. One hands a cached PCM file to GetPcm, the other passes the text to the synthesizer. Which one ran last is kept in playingCachedPcm, and the comments on the class and on the field say that stopSpeak reads that flag to choose the player it stops. So the whole design assumes that at most one player is active, the one used last.

Nothing in speak enforces that assumption. The cached branch sets the flag to true and calls startPlayPCM without telling the synthesizer anything. The synthesis branches set it to false and call synthesizer.speak without telling GetPcm anything. When the path changes between two calls, the earlier player is left running and the only record that it was running is overwritten.

Take speak("hi", true, "a") with the preference for "aahi" equal to "1" and the file present, followed at once by speak("bye", false, "b"). Today the first call sets the flag to true and starts baiduTTS/aahi.pcm. The second sets it to false and synthesizes "bye" under id "b". Both can be heard together, and a stopSpeak now finds false and goes to the synthesizer, so the clip runs on to its end.

With the new behaviour the second call sees that the flag is still true, sets it to false, tells GetPcm to stop and only then synthesizes "bye". A following stopSpeak again finds false, and this time the synthesizer really is the only player that can be sounding. In the opposite order, "bye" first and "hi" second, the cached call finds false, sets true, stops the synthesizer and starts the file.

This mix is a normal one for the program. VoiceManager calls speak with a literal false in one place and with a variable in another, and it also relies on stopSpeak. Even with isRandom true every time, one text may be cached and the next not, so the path can change without the caller having any idea that it did.

One alternative is to leave speak alone and let stopSpeak stop both players every time. That would cure the unstoppable clip but not the overlap, which is the more audible half of the problem. It would also change what an ordinary stop does to a player that was not in use. Stopping at the moment the path changes cures both halves and lets stopSpeak keep its present meaning.

Another alternative is one flag per player. Once speak silences the old player on every change, though, at most one player can be active, and a single boolean already says which. A second flag would only add a state that must never occur. I keep playingCachedPcm and make it trustworthy, and its comment should say that it is also read by speak.

The flag then has to keep its old value until the new path is certain, and the present order breaks that. The cached branch sets it to true as soon as the preference equals "1", before it knows whether the file exists, and sets it back to false for the fallback. If I simply tested the flag in the fallback, it would always look as if a clip had been playing. So the lookup has to finish first and must not touch playback state.

That is why I separate the work into a lookup that returns a path or null, and two small starters, one per player. The lookup covers the three reasons to synthesize: the preference is not "1", the cache directory is empty, or the file is gone. The two log messages keep their conditions: one for a stored "1", the other for anything else. Three synthesis call sites become one starter, so the stop cannot be forgotten in one of them.

Calls that stay on the same path get no extra stop. Two synthesized texts in a row reach synthesizer.speak just as today, which matters because the synthesizer probably queues them and a caller may depend on hearing both. Two cached files in a row still go straight to startPlayPCM. The missing-file case counts as synthesis: with "1" stored, no file, and the synthesizer used last, the text is simply passed on under "aahi" with nothing interrupted.

Within a starter, the order matters. I remember the old value, move the flag, stop the other player, then start the new one. A stop could conceivably report completion to a listener, and that listener could call back into speak or stopSpeak. With the flag already moved, such a nested call sees the new choice and does not try to stop the old player a second time. How the two players report an interrupted speech still has to be checked, since a listener may treat it as finished.

The flag starts out as true, although nothing has played yet. The first synthesized speech therefore asks an idle GetPcm to stop. According to the field's comment, stopSpeak already chooses the PCM player on a true flag, so stopping it before any speech is not a new situation for it. I prefer that to changing the initial value, which would redirect an early stopSpeak to the synthesizer. That the idle stop is silent is worth confirming once.

For callers the visible difference is limited to the change of path: the earlier speech ends early instead of sounding underneath the later one. If several synthesized texts are still pending when a cached one arrives, the stop probably discards them as well. I accept that, because letting them continue is exactly the overlap being removed. Signatures, ids, file names and the guard before initialization all remain as they are, and error codes from synthesis are still only logged through checkResult.

A test should replace both players with recording doubles and pin the order of calls. Cached then synthesized should give a start, a stop on the PCM player, then a synthesis; the reverse should give a synthesis, a stop on the synthesizer, then a start. Two synthesized texts after each other should show no stop between them. A stored "1" with no file, after an earlier synthesized text, should show a synthesis under the "aa" id and no stop of either player. Finally, stopSpeak after a change of path should leave neither player running.

@@ -3,7 +3,9 @@
  * replaying a cached PCM file. initialTts must run first: it builds the message handler, the voice
  * parameters, the init config and the synthesizer. Until then, and again after release, speak,
  * setVolume, pause, resume and release return without doing anything. speak records in
- * playingCachedPcm which path it took, and stopSpeak reads that flag to stop the matching player.
+ * playingCachedPcm which path it took. Only one player sounds at a time: when the path changes,
+ * speak first stops the player used before, so stopSpeak needs only that flag to stop the matching
+ * player.
  */
 package org.cyridor.hello.util;
 
@@ -156,7 +158,9 @@
 	
 	/**
 	 * This is true after a speak that plays a cached PCM file, and false after any other speak.
-	 * stopSpeak reads it to choose between the PCM player and the synthesizer.
+	 * stopSpeak reads it to choose between the PCM player and the synthesizer, and speak reads it
+	 * to find out whether the other player has to be stopped first. It must therefore keep its old
+	 * value until the path of the new speak is certain; only playCachedPcm and synthesize set it.
 	 */
 	private boolean playingCachedPcm = true;
     /**
@@ -164,6 +168,8 @@
      * example, text "hi" with the flag "1" and an existing file plays baiduTTS/aahi.pcm. If the
      * flag is "1" but the file or the cache directory is missing, it falls back to synthesis under
      * id "aahi". When isRandom is false, the cache is skipped and name is used as the id.
+     * Speech still running on the other path is cut off first. Consecutive calls on the same path
+     * are handed to the same player without a stop in between.
      */
     public void speak(String text, boolean isRandom, String name) {
     	if(!hasInited){
@@ -171,43 +177,17 @@
     	}
     	
     	if(isRandom) {
-    		SharedPreferences spf = MtApplication.getInstance().getSharedPreferences("voice",Activity.MODE_PRIVATE);
-    		// "aa"+text serves as preference key, utterance id and file name. A missing key
-    		// defaults to "0", which is treated as not cached.
-    		String cachedFlag = spf.getString("aa"+text, "0");
-    		// Only the exact string "1" counts as cached. Any other stored value goes to
-    		// synthesis.
-    		if(cachedFlag.equals("1")) {//已经缓存好了
-    			JMLog.d(TAG + " \u8bed\u97f3\u6587\u4ef6\u5df2\u5b58\u5728");
-    			playingCachedPcm = true;
-    			String path  = FileUtils.getAppCacheDir(MtApplication.getInstance(), "baiduTTS");
-    			String filePath = null;
-    			if(!StringUtils.isEmpty(path)) {
-    				 filePath = path+File.separator+"aa"+text+".pcm";
-    			}
-
-    			if(filePath!=null&&fileIsExists(filePath)) {
-    				GetPcm.getInstance().startPlayPCM(filePath);
-    			}else {
-    				// The flag is cleared again before falling back, so stopSpeak will stop the
-    				// synthesizer and not the PCM player.
-    				playingCachedPcm = false;
-    				int result = synthesizer.speak(text, "aa"+text);
-        	        checkResult(result, "speak");
-    			}
+    		// "aa"+text serves as preference key, utterance id and file name.
+    		String utteranceId = "aa"+text;
+    		String filePath = findCachedPcm(utteranceId);
+    		if(filePath!=null) {
+    			playCachedPcm(filePath);
     		}else {
-    			playingCachedPcm = false;
-    			JMLog.d(TAG + " \u8bed\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728");
-    			int result = synthesizer.speak(text, "aa"+text);
-    	        checkResult(result, "speak");
-        		
+    			synthesize(text, utteranceId);
     		}
-    
     	}else {
-    		playingCachedPcm = false;
     		// The caller's name is passed as the utterance id, unchanged.
-    		int result = synthesizer.speak(text, name);
-            checkResult(result, "speak");
+    		synthesize(text, name);
     	}
 
 
@@ -237,6 +217,29 @@
     }
 
     /**
+     * Returns the path of the cached PCM file, or null if the text has to be synthesized because it
+     * is not marked as cached, the cache directory is missing or the file is gone. This only looks
+     * and leaves playingCachedPcm alone.
+     */
+    private String findCachedPcm(String utteranceId) {
+    	SharedPreferences spf = MtApplication.getInstance().getSharedPreferences("voice",Activity.MODE_PRIVATE);
+    	// A missing key defaults to "0". Only the exact string "1" counts as cached.
+    	String cachedFlag = spf.getString(utteranceId, "0");
+    	if(!cachedFlag.equals("1")) {
+    		JMLog.d(TAG + " \u8bed\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728");
+    		return null;
+    	}
+    	//已经缓存好了
+    	JMLog.d(TAG + " \u8bed\u97f3\u6587\u4ef6\u5df2\u5b58\u5728");
+    	String path  = FileUtils.getAppCacheDir(MtApplication.getInstance(), "baiduTTS");
+    	if(StringUtils.isEmpty(path)) {
+    		return null;
+    	}
+    	String filePath = path+File.separator+utteranceId+".pcm";
+    	return fileIsExists(filePath) ? filePath : null;
+    }
+
+    /**
      * Zero means success. Any other code is only logged, so speak never throws or retries because
      * of it.
      */
@@ -245,6 +248,34 @@
             JMLog.d(TAG + " error code :" + result + " method:" + method
                     + ", \u9519\u8bef\u7801\u6587\u6863:http://yuyin.baidu.com/docs/tts/122 ");
         }
+    }
+
+    /**
+     * Starts a cached file, after stopping the synthesizer if that was the player used last.
+     */
+    private void playCachedPcm(String filePath) {
+    	boolean switched = !playingCachedPcm;
+    	// The flag moves before the stop, so a call made from a completion callback during the stop
+    	// already sees the new path.
+    	playingCachedPcm = true;
+    	if(switched) {
+    		synthesizer.stop();
+    	}
+    	GetPcm.getInstance().startPlayPCM(filePath);
+    }
+
+    /**
+     * Synthesizes the text, after stopping the PCM player if that was the player used last.
+     */
+    private void synthesize(String text, String utteranceId) {
+    	boolean switched = playingCachedPcm;
+    	// Moved before the stop for the same reason as in playCachedPcm.
+    	playingCachedPcm = false;
+    	if(switched) {
+    		GetPcm.getInstance().stopPlay();
+    	}
+    	int result = synthesizer.speak(text, utteranceId);
+    	checkResult(result, "speak");
     }
 
     public void setVolume(int value) {
